The form binding exposes every view as a bare field, so any screen that uses it has to switch states one view at a time. While a request is being saved, the spinner is shown, but the save and add-product buttons and the text inputs stay live, so the form can be edited or submitted again. Clearing validation messages also means hiding three error texts and four input layouts by hand. I want the binding to switch the form into and out of a saving state in one call, and to clear all validation messages in one call. Layouts that lack some of these views must still work.

The class stores each view of the form in a public final field, and the protected constructor fills them by position. Callers then act on each field separately. The activity that uses it sets `progressView` to GONE, shows or hides `companyError`, `customerError` and `servicePersonError` one by one, and wires `saveButton` and `addProductButton` to click handlers. Nothing ties these views together. The binding knows exactly which views make up the form, but it offers no way to act on them as a group.

The gap shows in two places. The first is the saving state. Showing `progressView` is only half of it, because nothing disables `saveButton` or `addProductButton` while a request is in flight. A second tap can send the request twice, and the user can still type into `remarkEdit`, `crmPoNoEdit`, `dateText` or `expectedServiceDateText`. The second is clearing validation. There are three separate error text views plus four `TextInputLayout`s (`nameLayout`, `priceLayout`, `quantityLayout`, `noteLayout`) that can carry an error, and any screen has to remember all seven.

I want to keep this in the binding rather than in the activity. The binding is the one place that already lists these views, and other subclasses of this base share the same fields. I considered a generic helper that takes a varargs list of views. That would push the grouping back onto each caller, and the grouping is the point. So I add two methods. `setBusy(boolean)` shows or hides `progressView` and disables or re-enables the buttons and text inputs. `clearErrors()` hides the error texts and calls `setError(null)` on the layouts. I precompute three private arrays at the end of the constructor so the grouping is written down once, next to the field assignments it mirrors. The arrays are private, so no public name changes. Every existing field stays as it is, and callers keep reading the fields directly as before.

The constructor's own comment states that references are stored with no null check, so a view the layout lacks leaves its field null. The helpers must respect that. Each loop skips null entries, and `setBusy` checks `progressView` before touching it. For example, take a subclass whose layout has no note field, so `noteLayout` and `remarkEdit` are null. `clearErrors()` still hides the three error texts and clears the other three layouts. `setBusy(true)` disables the remaining five views and skips the nulls instead of throwing.

Concretely, today the activity can call `binding.progressView.setVisibility(View.VISIBLE)` and `saveButton` remains enabled. A second tap reaches the click handler again. With the new method, `setBusy(true)` makes `progressView` VISIBLE and sets `saveButton.isEnabled()` to false, along with the add button and the four text inputs. `setBusy(false)` makes `progressView` GONE and enables all six again. Likewise, after `clearErrors()`, `companyError`, `customerError` and `servicePersonError` are GONE, and `nameLayout.getError()` returns null.

I leave the searchable spinners out of the locked set. Their type is a project class that is probably a view, but the fields only show its declared type. I keep the arrays to types I know are `View`s, and a screen can still disable a spinner itself through its field. One caveat of `setBusy(false)` is that it re-enables every grouped view, even one a screen had disabled on purpose beforehand. The method's comment says it restores the views, and a caller that needs a view to stay disabled must set that again afterwards. The toolbar binding is also left alone, since it is a nested binding and not part of the form inputs.

Besides the fields, the constructor tail and the two methods, two comments need updating. The class header should mention the helpers next to the sentence about reading fields directly. The constructor note about null fields should say that the helpers skip them. No imports are needed, because `View` is already imported and the material `TextInputLayout` is written fully qualified, as the file does everywhere else.

A test should build a subclass with a mix of real and null views. It should then check that `setBusy(true)` disables each non-null grouped view and shows the progress bar, and that `setBusy(false)` reverses both. It should also check that `clearErrors()` leaves every error text GONE and every non-null layout with a null error. Finally, it should check that neither method throws when `progressView` or a layout is null.

@@ -4,7 +4,8 @@
  * here; the base ViewDataBinding receives the root view and the local field count. The subclass
  * must supply the invalidate, pending-check and rebind methods that ViewDataBinding leaves
  * abstract. Callers read fields such as saveButton or companySpinner directly once a subclass is
- * constructed.
+ * constructed, and can use setBusy and clearErrors to switch the whole form into a saving state
+ * or hide every validation message at once instead of touching each view.
  */
 package com.calbebex.sales.databinding;
 
@@ -42,11 +43,17 @@
      */
     public final AppBarBinding toolbarBinding;
 
+    // Views grouped for the form-wide helpers below; null entries are skipped.
+    private final View[] busyLockedViews;
+    private final View[] errorViews;
+    private final com.google.android.material.textfield.TextInputLayout[] errorLayouts;
+
     /**
      * Arguments are stored by position, and their names differ from the field names: the view
      * passed as floatingButton ends up in addProductButton, and actionButton ends up in
      * saveButton. A subclass must pass views in exactly this order. Each reference is stored as
-     * given with no null check, so a view the layout lacks leaves its field null.
+     * given with no null check, so a view the layout lacks leaves its field null; setBusy and
+     * clearErrors skip such fields.
      */
     protected FormFieldsBinding3(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.floatingactionbutton.FloatingActionButton floatingButton
@@ -101,5 +108,47 @@
         this.remarkEdit = noteInput;
         this.noteLayout = noteLayout;
         this.toolbarBinding = toolbarBinding;
+        this.busyLockedViews = new View[] {
+            this.addProductButton, this.saveButton, this.expectedServiceDateText,
+            this.dateText, this.crmPoNoEdit, this.remarkEdit
+        };
+        this.errorViews = new View[] {
+            this.companyError, this.customerError, this.servicePersonError
+        };
+        this.errorLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+            this.nameLayout, this.priceLayout, this.quantityLayout, this.noteLayout
+        };
+    }
+
+    /**
+     * Shows or hides progressView and, while busy, disables the buttons and text inputs so the
+     * form cannot be edited or submitted twice. Calling it with false restores them all.
+     */
+    public void setBusy(boolean busy) {
+        if (progressView != null) {
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (View view : busyLockedViews) {
+            if (view != null) {
+                view.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
+     * Hides the company, customer and service person error texts and clears any error shown on
+     * the name, price, quantity and note layouts.
+     */
+    public void clearErrors() {
+        for (View view : errorViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        for (com.google.android.material.textfield.TextInputLayout layout : errorLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
